The person map does not keep up with the selected person. When the person changes and the map is reset, the old marker stays and the new one is added beside it. A slow lookup for the previous person can still move the camera after the new person is shown. When nothing can be placed, the user gets no feedback: an empty address, a device without a geocoder, no match, or a network error all leave the map as it was. The map should show only the current person's marker, ignore out-of-date lookups, and briefly say why no location appears.

Today every successful run of `fillData` ends in a runnable posted to `mapView` that calls `readyMap.addMarker(mo)` and moves the camera. Nothing ever removes a marker. `resetMap` reloads the person and asks the same `mapView` for its map again. That is very probably the same `GoogleMap` instance, so every reset adds one more red marker next to the ones from earlier people. After a few switches the map shows several pins, and only the camera position hints at which one belongs to the person on screen.

The second problem is ordering. Each `fillData` call starts its own `Thread` for the blocking `getFromLocationName` call, and nothing ties a result to the call that started it. If `resetMap` runs while the lookup for the previous person is still waiting on the network, two threads are in flight. If the older one finishes last, it adds the old person's marker and moves the camera back to the old address. The `readyMap` capture only keeps the runnable from hitting a null field. It does nothing about staleness.

The third problem is silence. Several paths end with no marker and no word to the user. An empty `gcString` is still sent to the geocoder, and the resulting `IndexOutOfBoundsException` from `get(0)` is caught and only printed. An `IOException` from the lookup is only printed. When `Geocoder.isPresent()` is false the whole block is skipped. In each case the user looks at a map centred wherever it was, possibly on the previous person's marker, with no hint that anything failed.

Take person A with "Main St 1", "Uppsala", "" and "Sweden". Then a reset to person B whose row has null for every address column. B's row exists, so `loadPerson` copies the nulls in. The current code builds an empty `gcString`, sends "" to the geocoder, gets no match, and prints a stack trace. A's marker stays and the camera stays on Uppsala, so the map now claims B lives there. With the change, A's marker is removed before anything else happens, the empty address is caught before any thread starts, and a short toast says there is no address to show.

For the race, take person A, then B with a real address, where A's lookup is the slower one. Today B's marker is added first and A's result arrives later, adding a second marker and pulling the camera back to A. With the change, B's `fillData` has already moved the lookup counter past the value A's thread captured. A's runnable sees the mismatch and returns without touching the map, so only B's marker is left.

I want one idea to cover staleness everywhere: a counter of started lookups, `lookupGeneration`. Each `fillData` call takes the next value into a final local, and every result the worker hands back checks that value against the field before it acts. That covers the marker and the toasts alike. I read and write the field only on the UI thread: in `fillData`, which runs from `onMapReady`, in `resetMap`, in `onDestroy`, and inside runnables posted to `mapView`. So the comparison needs no synchronisation. The worker thread only carries the captured int and never reads the field.

The code suggests two other approaches. One is to call `clear()` on the map before adding the marker. That would also wipe anything else drawn on the map later. It also does nothing about an old result arriving after the clear, because that result would simply be drawn on the cleared map. Keeping a reference to the one marker this fragment places, as a `Marker` field that is removed at the start of `fillData`, touches only what the fragment owns. The other approach is to interrupt or join the previous thread. `getFromLocationName` does not respond to interruption in any documented way, so the old thread would still finish. Dropping its result is simpler and reliable.

`resetMap` also bumps the counter right after `loadPerson`. Between the reset and the next `onMapReady` there is a window in which an old lookup could still finish. Without the bump it would place the old person's marker, which `fillData` would then remove again. With the bump, that result never reaches the map in the first place. `onDestroy` bumps the counter too, before `mapView.onDestroy()`. A lookup still running when the fragment goes away then posts a runnable that returns immediately, instead of adding a marker or showing a toast against a destroyed map view.

For the feedback I add two small helpers. One shows a short toast using `mapView.getContext()`, not `getActivity()`. The view's context stays valid when the runnable runs, while the activity reference can be gone by the time a worker result is posted. The other posts that toast from the worker thread, guarded by the same counter check. The messages stay hard-coded strings, matching the existing "Failed to load person details!" toast in `loadPerson`. They are distinct, so a user can tell "no address stored" from "lookup not available" from "address not found" from "lookup failed".

The lookup itself now reads the result list, checks that it is non-null and non-empty before taking the first entry, and posts the "not found" message otherwise. That replaces the catch of `IndexOutOfBoundsException`, which turned a normal "no match" into an exception path. The `IOException` catch stays, now with a posted message. The `if (Geocoder.isPresent())` block keeps its shape, so the unchanged lines inside the thread keep their indentation. The block gains an `else` branch that shows the toast about the lookup not being available. The early return for an empty address sits before that block, after the old marker has already been removed, so an empty address never leaves a stale pin behind.

The string building, the marker options, the zoom level of 14 and the order of the lifecycle calls stay as they are. The existing empty-string handling of the first branch in the string building is left alone, because it never affects the result: `gcString` is always empty when that branch runs. The comment above the geocoder block gets a note that the user is now told when no backend exists. The comment about an empty place still being sent to the geocoder becomes false, so it is replaced with one describing the first-match rule.

Two new imports are needed: `com.google.android.gms.maps.model.Marker` for the field, and `java.util.List` for the result list. Both come from libraries the fragment already uses. Nothing callers depend on changes. `SPConstants.FRAGMENTPERSONADDRESSMAP` still receives the instance in `onCreateView`, `resetMap` keeps its public signature, and the activity still creates the fragment with the no-argument constructor.

A test on a device or emulator should pin down several things. Calling `resetMap` twice with different people leaves exactly one marker. A person whose address columns are all empty produces the "No address to show on the map" toast and no marker. An address the geocoder cannot match produces the "not found" toast instead of a silent stack trace. The generation check is easiest to test by holding back the first lookup, triggering a reset, and releasing the lookup afterwards. The camera should stay on the second address, and no toast from the first lookup should appear.

@@ -26,9 +26,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.List;
 
 import se.zaltero.android.nativemint.database.DBWriter;
 import se.zaltero.android.nativemint.database.SPConstants;
@@ -40,6 +42,13 @@
 	private EzSPHolder spHolder;
 	private MapView mapView;
 	private GoogleMap map;
+	/** The marker placed by the latest shown lookup; it is removed before the next lookup starts. */
+	private Marker personMarker;
+	/**
+	 * Counts the lookups started so far. A lookup result is only shown while its number still
+	 * matches, so results of older lookups are dropped. Only read and written on the UI thread.
+	 */
+	private int lookupGeneration = 0;
 	/**
 	 * The fields start as empty strings, but cursor values can replace them with null, so fillData
 	 * checks for both.
@@ -83,6 +92,8 @@
 	 */
 	public void resetMap(){
 		this.loadPerson();
+		// A lookup for the previous person that is still running must not place its marker.
+		lookupGeneration++;
 		// Clearing the field means nothing uses the map until the new onMapReady assigns it again.
 		map = null;
 		mapView.getMapAsync(new OnMapReadyCallback() {
@@ -121,9 +132,16 @@
 	}
 
 	/**
-	 * Places a marker at the person's address and centers the map on it.
+	 * Places a marker at the person's address and centers the map on it. The marker of an earlier
+	 * call is removed first, and a toast tells the user when the address cannot be placed.
 	 */
 	private void fillData() {
+		// Each call starts a new lookup; results of older lookups are dropped when they arrive.
+		final int generation = ++lookupGeneration;
+		if (personMarker != null) {
+			personMarker.remove();
+			personMarker = null;
+		}
 		// Parts are added in the order street, city, state, country, and each one gets a ", "
 		// prefix only when text already exists. For example, "Main St 1", "Uppsala", "" and
 		// "Sweden" give "Main St 1, Uppsala, Sweden".
@@ -156,8 +174,13 @@
 				gcString = gcString + country;
 			}
 		}
+		// With no address parts at all there is nothing to look up.
+		if (gcString.equals("")) {
+			showMapMessage("No address to show on the map");
+			return;
+		}
 		// A new Geocoder is made on every fillData call; without a geocoder backend, no marker is
-		// placed.
+		// placed and the user is told so.
 		gc = new Geocoder(getActivity());
 		if (Geocoder.isPresent()) {
 			// The geocoder blocks on a network lookup, so it runs on its own thread; the marker and
@@ -169,9 +192,14 @@
 			new Thread() {
 				public void run() {
 					try {
-						// An empty place is still sent to the geocoder. When there is no match, get(0)
-						// throws and is caught below.
-						Address address = gc.getFromLocationName(place, 1).get(0);
+						// Only the first match is used; without one the user is told the address
+						// was not found.
+						List<Address> matches = gc.getFromLocationName(place, 1);
+						if (matches == null || matches.isEmpty()) {
+							postMapMessage(generation, "Could not find the address on the map");
+							return;
+						}
+						Address address = matches.get(0);
 						double latitude = address.getLatitude(), longitude = address
 								.getLongitude();
 						final LatLng latLng = new LatLng(latitude, longitude);
@@ -183,18 +211,43 @@
 										.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 						mapView.post(new Runnable() {
 							public void run() {
-								readyMap.addMarker(mo);
+								// A newer lookup, a reset or the end of the view makes this result stale.
+								if (generation != lookupGeneration) {
+									return;
+								}
+								personMarker = readyMap.addMarker(mo);
 								readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 							}
 						});
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						postMapMessage(generation, "Could not look up the address");
 					}
 				}
 			}.start();
-		}
+		} else {
+			showMapMessage("Address lookup is not available on this device");
+		}
+	}
+
+	/**
+	 * Shows a short message about the map. Must be called on the UI thread.
+	 */
+	private void showMapMessage(String message) {
+		Toast.makeText(mapView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a message from the lookup thread, unless a newer lookup has started since.
+	 */
+	private void postMapMessage(final int generation, final String message) {
+		mapView.post(new Runnable() {
+			public void run() {
+				if (generation == lookupGeneration) {
+					showMapMessage(message);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -221,6 +274,8 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // Results of a lookup still running are dropped once the MapView is gone.
+	    lookupGeneration++;
 	    mapView.onDestroy();
 	}
 
